The four built-in live colors are written out twice: once where a null color set is replaced by defaults, and again where a lookup falls back because no set is stored or the chosen field is empty. The rule that ties a color type to its field is also spelled out twice. Changing a default in one place and not the other would leave the live screens with mixed colors. Each default, and the type-to-field rule, should be stated once. Every color returned or stored today must stay exactly the same, including for unknown types.

The same four literals, "#2b2c31", "#26262b", "#38393f" and "#8088b1", stand in two places. setColorMatching assigns them to the fields of a new LiveColorMatching when it is given null, and getColor assigns them again in its second switch when the value it found is empty. Nothing links the two sets, so they agree only because somebody typed them alike. The second switch also repeats the shape of the first: the same three cases plus a default, once choosing a field and once choosing a literal.

The risk is drift. Suppose the text default changes in setColorMatching only. A null color set then gives the new text color, while a set that arrives with an empty textColor still gives the old one. Both situations mean "no color was supplied", so they should agree. The mistake would also be quiet, because either string is a perfectly good color, and callers such as the activity simply hand getColor(0) to Color.parseColor.

The most direct cure would be four string constants used from both places. That settles the literals but keeps two parallel switches, so the rule that COLOR_ATTENT_BG means floatBg would still be expressed once through the field and once through the matching constant. I prefer to notice that a default set is itself a LiveColorMatching, which is how setColorMatching already treats it. If buildDefaultMatching produces that object, one switch can read either the stored set or the default set, and both repetitions disappear together.

So the switch moves into pickColor, which takes the matching to read from and the color type. getColor asks it for the stored color first and, if CommonUtils.isEmpty says the answer is empty, asks it again with the defaults. The null check travels with the switch: pickColor returns null for a null matching, which is what result holds today when colorMatching is null, and the emptiness check then leads to the fallback as before. setColorMatching keeps its own null check and just takes its replacement object from the builder.

Take a stored set whose textColor is the empty string. Today getColor(COLOR_TEXT) reads that empty string in the first switch, enters the second and returns "#8088b1". With the new lines pickColor returns the same empty string, and the second call reads textColor from the default set, again "#8088b1". With nothing stored and type 7, today's first block is skipped and the second switch lands on its default, "#2b2c31"; afterwards the first pickColor call gives null and the second reaches its default branch and returns globalBg of the default set, also "#2b2c31".

I considered keeping one shared default object in a static field rather than building it on demand. The fields of LiveColorMatching are assignable from outside and colorMatching is public, so any code that altered the stored set would then alter the fallback too. A fresh object each time avoids that and matches what setColorMatching does now. The price is one small allocation whenever getColor falls back, which I accept for a lookup of this kind. The constructor probably does nothing beyond setting up the fields, and the builder assigns all four fields that the switch can read.

The public surface does not move: getColor and setColorMatching keep their signatures, and the new methods are private. Callers pass 0 and 3 as plain numbers and several adapters take uiStyle directly, so those paths need identical strings, and they get them. One small side effect is that getColor now reads the static colorMatching once per call, instead of once for the null check and again inside the switch. The comment at the top of the class remains true, but I want it to say where the defaults live, so the next person who changes a color goes to the right spot.

A test should pin the four types, plus one unknown type, in three situations: nothing stored, a stored set with every field empty, and after setColorMatching(null). All three should give the same four strings, with the unknown type giving the global background. A further case should store a set with only some fields filled and check that the filled ones come back untouched while the others fall back one by one. That last case matters most, since it shows that the fallback works per field and does not replace the whole set.

@@ -1,7 +1,8 @@
 /*
  * Holds live colors in static fields. setColorMatching stores the given colors, or builds a
  * default set when given null, then derives uiStyle from them through getColor. getColor falls
- * back to built-in defaults when no matching is set or the chosen field is empty.
+ * back to built-in defaults when no matching is set or the chosen field is empty. Both take the
+ * defaults from buildDefaultMatching.
  */
 package com.tencent.qqlive.ona.live;
 
@@ -25,11 +26,7 @@
 	public static void setColorMatching(final LiveColorMatching liveColorMatching) {
 		colorMatching = liveColorMatching;
 		if (colorMatching == null) {
-			colorMatching = new LiveColorMatching();
-			colorMatching.globalBg = "#2b2c31";
-			colorMatching.unDoneBg = "#26262b";
-			colorMatching.floatBg = "#38393f";
-			colorMatching.textColor = "#8088b1";
+			colorMatching = buildDefaultMatching();
 		}
 		uiStyle = buildDefaultStyle();
 	}
@@ -40,35 +37,31 @@
 	 * the text default.
 	 */
 	public static String getColor(final int colorType) {
+		String result = pickColor(colorMatching, colorType);
+		if (CommonUtils.isEmpty(result)) {
+			result = pickColor(buildDefaultMatching(), colorType);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null when matching is null. An empty field is returned as it is.
+	 */
+	private static String pickColor(final LiveColorMatching matching, final int colorType) {
 		String result = null;
-		if (colorMatching != null) {
+		if (matching != null) {
 			switch (colorType) {
 			case COLOR_UNDONE_BG:
-				result = colorMatching.unDoneBg;
+				result = matching.unDoneBg;
 				break;
 			case COLOR_ATTENT_BG:
-				result = colorMatching.floatBg;
+				result = matching.floatBg;
 				break;
 			case COLOR_TEXT:
-				result = colorMatching.textColor;
+				result = matching.textColor;
 				break;
 			default:
-				result = colorMatching.globalBg;
-			}
-		}
-		if (CommonUtils.isEmpty(result)) {
-			switch (colorType) {
-			case COLOR_UNDONE_BG:
-				result = "#26262b";
-				break;
-			case COLOR_ATTENT_BG:
-				result = "#38393f";
-				break;
-			case COLOR_TEXT:
-				result = "#8088b1";
-				break;
-			default:
-				result = "#2b2c31";
+				result = matching.globalBg;
 			}
 		}
 		return result;
@@ -86,6 +79,15 @@
 		return uiStyle;
 	}
 
+	private static LiveColorMatching buildDefaultMatching() {
+		LiveColorMatching matching = new LiveColorMatching();
+		matching.globalBg = "#2b2c31";
+		matching.unDoneBg = "#26262b";
+		matching.floatBg = "#38393f";
+		matching.textColor = "#8088b1";
+		return matching;
+	}
+
 	public static void setUpdateTime(final long time) {
 		updateTime = time;
 
